A card's fixed type value, "card", is typed out twice: once where the field starts and again in the setter that resets it. If someone changes one and not the other, a fresh card and a card whose type was "set" would report different types. The value should live in one place.

Right now the type field is initialised with the literal "card". setType ignores its argument and assigns the same literal again. Each copy does its own job: the first fixes what a new Card reports, and the second undoes any attempt to change it. Nothing links them except that both happen to say "card". The value also reaches stored data, because the data source writes getType() into the Type column. If the two copies ever drifted apart, rows for new cards and rows for cards passed through setType would get different types, with nothing to warn about it.

The fix is a single private static final constant holding "card". The field initialiser and the setter both refer to it. I keep the instance field instead of having getType return the constant directly. Something may fill fields by reflection, and the stored format should not depend on how the class is laid out, so the field stays and only its source of truth moves. I also keep the setter's current behaviour of writing the value back rather than turning it into an empty method. That way, even a type field altered some other way is restored when setType is called, exactly as today. The constant stays private because no caller needs it; they all go through getType.

Behaviour does not change. new Card().getType() returns "card" before and after. After setType("category"), getType() still returns "card" in both versions, because the argument is ignored. The Javadoc on the field and on setType has to stop naming the literal and refer to the constant instead, or it would describe a duplication that no longer exists. The class header's statement that the type stays fixed remains true.

A test should pin down both facts: a fresh card reports "card", and after setType is called with some other value, getType still returns "card". Together these cover the two places that used to carry their own copy of the literal.

@@ -11,11 +11,17 @@
 
 public class Card {
 	
+	/**
+	 * The only type a card ever has; Category holds "category" in its own type field instead.
+	 */
+	private static final String CARD_TYPE = "card";
+	
 	private long cardId = 0;
 	/**
-	 * Marks the object as a card; Category holds "category" in its own type field instead.
+	 * Marks the object as a card. It starts as CARD_TYPE and setType writes CARD_TYPE back, so
+	 * the value is defined in one place.
 	 */
-	private String type = "card";
+	private String type = CARD_TYPE;
 	private String superCategory;
 	private int deckNumber = 0;
 	private int amountLearnedBack = 0;
@@ -50,11 +56,11 @@
 		return type;
 	}
 	/**
-	 * Ignores its argument and writes "card" again, so a card's type cannot be changed through
+	 * Ignores its argument and restores CARD_TYPE, so a card's type cannot be changed through
 	 * this setter.
 	 */
 	public void setType(String fakeType) {
-		this.type = "card";
+		this.type = CARD_TYPE;
 	}
 	public String getSuperCategory() {
 		return superCategory;
